Tab changes in the main pager report only the tab that was opened, and drawer taps report only the entry. Neither says where the user was, so navigation paths cannot be analysed. Let callers optionally supply that origin, leaving events from existing calls unchanged.

Both navigation events record the destination only. reportPageTabChange(tab) sends a bundle with the single key EXTRA_NAME, and reportNavClick(item) sends no bundle at all. A move from "home" to "video" and a move from "parallax" to "video" therefore produce the same event, and a drawer entry such as ITEM_RATE_CLICK looks identical whichever tab was open behind the drawer. The caller probably knows the origin in both cases, but neither function has a parameter for it.

I want to add a second form of each function that takes a source string. The origin belongs under EXTRA_SOURCE, through sourceExtra, the helper that should build a fresh bundle with that key set. The tab event then puts the opened tab under EXTRA_NAME in the same bundle, so that key keeps its present meaning. I could give the existing functions a nullable parameter with a default instead, but any Java caller would then have to pass it, and reportNavClick would need a branch to keep sending no bundle when there is no origin. Separate overloads leave the one-argument functions exactly as they are.

The main edge case is the first tab selection, where no tab has been left. The caller should use the one-argument form there rather than invent a source. The two String parameters of the tab function are easy to swap, so its KDoc has to say which is the opened tab and which is the one left. An untyped callable reference to either function would become ambiguous; such a use is unlikely, but it is worth checking for.

Today reportPageTabChange("video") sends EXTRA_NAME = "video", and it still does afterwards. The new call reportPageTabChange("video", "home") sends EXTRA_NAME = "video" and EXTRA_SOURCE = "home". Likewise, reportNavClick(ITEM_RATE_CLICK) still sends no bundle, while reportNavClick(ITEM_RATE_CLICK, "home") adds EXTRA_SOURCE = "home". A test should pin down both keys of the tab event, with the arguments in the right order, and the absence of a bundle in the one-argument drawer call.

@@ -52,11 +52,28 @@
 /** The main pager moved to the tab named [tab]. */
 fun reportPageTabChange(tab: String) = report(LAYOUT_PAGE, ITEM_TAB_FRAGMENT, bundleOf(EXTRA_NAME to tab))
 
+/**
+ * The main pager moved to the tab named [tab] from the tab named [source].
+ *
+ * The opened tab stays under [EXTRA_NAME]; the tab that was left goes under [EXTRA_SOURCE]. For the
+ * first selection, where no tab was left, use the form without a source.
+ */
+fun reportPageTabChange(tab: String, source: String) =
+    report(LAYOUT_PAGE, ITEM_TAB_FRAGMENT, sourceExtra(source).apply { putString(EXTRA_NAME, tab) })
+
 /** A section chip of the home feed tapped; [extra] holds its position and target. */
 fun reportHomePageNaviClick(extra: Bundle) = report(LAYOUT_PAGE_NAVI, ITEM_NAVI_CLICK, extra)
 
 /** A drawer entry tapped; [item] names it, e.g. [ITEM_RATE_CLICK]. */
 fun reportNavClick(item: String) = report(LAYOUT_NAV, item)
+
+/**
+ * A drawer entry tapped while the tab named [source] was open behind the drawer.
+ *
+ * [item] names the entry as in the form without a source; [source] goes under [EXTRA_SOURCE].
+ */
+fun reportNavClick(item: String, source: String) =
+    report(LAYOUT_NAV, item, sourceExtra(source))
 
 /**
  * The three promotion events carry no bundle; only the item constant tells them apart.
